The bullet-chat layer of the coin cow room moves its hide-danmu toggle with two copies of the same block. The game-start and game-over paths each repeat the null check, the layout-params cast and the setLayoutParams call, and differ only in the margin. The message count of 10 and the two margins, 200 dp and 96 dp, are bare numbers scattered through the class. Any change to how the toggle moves has to be made twice, and the count has to be found in two calls. Keep the behaviour identical, with each value defined in one place.

Today the layer has two public entry points that the activity calls as the game changes state. startPlayingStatus runs when a game begins and gameOver runs when it ends. Each checks tv_hide_danmu for null and reads its layout params as ViewGroup.MarginLayoutParams. It then sets bottomMargin through DensityUtils.dp2px and writes the params back with setLayoutParams. The two methods are the same apart from the literal, 200 in one and 96 in the other. The comment in startPlayingStatus links the two values, but the 96 it mentions sits in a different method.

The same spread shows up with the message count. onHideSpeakClick passes 10 to showChatContentDialog, and videoComplete passes 10 to getLastDanmu. Both are the same setting: how many recent bullet messages this room asks for. Nothing in the code ties the two together, so someone who tunes one could easily miss the other.

The duplication comes from each state method doing the whole margin update inline. The cleanest fix follows the one thing that varies. I add a private helper that takes the margin in dp and holds the null check, the cast, the conversion and the write-back once. startPlayingStatus and gameOver then become one-line calls to it, each with a named constant. I keep the helper private because nothing outside needs to set an arbitrary margin. The public surface stays the two state methods the activity already calls.

Another option is a single public method taking a boolean such as playing. The activity calls startPlayingStatus and gameOver by name, and those names must not change. A boolean parameter would also hide which state each call means. Keeping both public methods and sharing only their body leaves every call site untouched.

For the numbers I add three private static final ints next to the fields: one for the message count and one for each toggle margin. Each gets a short comment, and the comment that explained 200 against 96 moves next to the constants, since that is where both values now live. The comment about tv_hide_danmu possibly being null moves to the helper, because that is where the check now happens. After that, no comment in the class describes code that has moved.

Behaviour must not change, and the edge cases show that it does not. If tv_hide_danmu is null, the old methods skipped the whole block. The helper keeps the same if-not-null guard, so calling gameOver before the base class has the toggle still does nothing. The cast to MarginLayoutParams runs in the same spot on the same object. If the layout ever gave the toggle params without margins, it would fail the same way it does now, so I am not quietly changing that. dp2px is still called with 200 and 96, and it is still applied to the margin only.

Some examples. When the activity calls startPlayingStatus, the old code sets bottomMargin to DensityUtils.dp2px(200). The new code calls setHideDanmuBottomMargin(PLAYING_TOGGLE_MARGIN_DP), which passes 200 to the same conversion. On a screen where dp2px doubles its input, that is probably 400 px in both versions. gameOver likewise gives dp2px(96) before and after, so about 192 px on that screen. For the chat paths, onHideSpeakClick still calls showChatContentDialog with mContext.roomId, 10 and mContext.macId. videoComplete still sets isVideoComplete to true before calling getLastDanmu(mContext.roomId, 10). The value now comes from DANMU_COUNT, and the order in videoComplete stays the same.

Nothing outside this class has to change. The activity keeps a public CoinCowDanmuLayout field and calls videoComplete, startPlayingStatus and gameOver, and all three keep their names, signatures and effects. The view-binding lookup only finds the view by id, so it is unaffected. The count passed to the base class stays 10, so whatever the base class sends for a room is unchanged. The constructor, the cast of the context to CoinCowGameAct and initView are not touched.

A test should check that startPlayingStatus followed by gameOver leaves the toggle's bottomMargin at dp2px(96), and that the reverse order leaves dp2px(200). It should also check that both methods return quietly when tv_hide_danmu is null. Checking that videoComplete and the hide-speak click still ask for 10 messages would guard the shared constant against drifting if someone later retunes it.

@@ -25,6 +25,14 @@
     private CoinCowGameAct mContext;
     private View iv_how_play;
 
+    // Number of recent bullet messages requested, both for the chat dialog and for the last batch
+    // after the video completes.
+    private static final int DANMU_COUNT = 10;
+    // 200 dp while playing, against 96 dp after game over, lifts the hide-danmu toggle further
+    // from the bottom during play.
+    private static final int PLAYING_TOGGLE_MARGIN_DP = 200;
+    private static final int IDLE_TOGGLE_MARGIN_DP = 96;
+
     public CoinCowDanmuLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The cast throws ClassCastException if this view is inflated in any activity other than
@@ -37,7 +45,7 @@
     public void onHideSpeakClick() {
         // roomId and macId are read from the activity at click time, so this always uses the
         // current room.
-        showChatContentDialog(mContext.roomId, 10, mContext.macId);
+        showChatContentDialog(mContext.roomId, DANMU_COUNT, mContext.macId);
     }
 
     private void initView() {
@@ -56,21 +64,19 @@
     }
 
     public void startPlayingStatus() {
+        setHideDanmuBottomMargin(PLAYING_TOGGLE_MARGIN_DP);
+    }
+
+    public void gameOver() {
+        setHideDanmuBottomMargin(IDLE_TOGGLE_MARGIN_DP);
+    }
+
+    private void setHideDanmuBottomMargin(int marginDp) {
         // tv_hide_danmu belongs to the base class and may be null, so the margin change is skipped
         // in that case.
         if (tv_hide_danmu != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_hide_danmu.getLayoutParams();
-            // 200 dp while playing, against 96 dp after game over, lifts the toggle further from
-            // the bottom during play.
-            params.bottomMargin = DensityUtils.dp2px(200);
-            tv_hide_danmu.setLayoutParams(params);
-        }
-    }
-
-    public void gameOver() {
-        if (tv_hide_danmu != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_hide_danmu.getLayoutParams();
-            params.bottomMargin = DensityUtils.dp2px(96);
+            params.bottomMargin = DensityUtils.dp2px(marginDp);
             tv_hide_danmu.setLayoutParams(params);
         }
     }
@@ -78,7 +84,7 @@
     public void videoComplete() {
         // The flag is set before the last bullet messages are requested.
         isVideoComplete = true;
-        getLastDanmu(mContext.roomId, 10);
+        getLastDanmu(mContext.roomId, DANMU_COUNT);
     }
 
 
